During a live meeting, playback does not stay on the clarity the viewer picked. Whenever the speaking status changes, the player goes back to the default stream, yet the clarity label still names the viewer's choice. If a switched stream list is in use, that change also drops back to the earlier list. In addition, a stream list that arrives in landscape starts the portrait stream. Playback should keep the selected clarity while the list shown in the picker offers it, match the current orientation on every start or swap, and never disagree with the label.

I start with handleSeiInfo, because that is where the viewer's choice gets lost. Both of its branches take pullInfoList.value, start from the first entry, replace it with each later entry whose isDefault is true, and pass the result to switchPlay. Neither branch looks at what is playing. So a change in the speaking text, in either direction, sends playback to the default entry whatever the viewer picked.

Take a list with the codes sd, hd and uhd, where only hd has isDefault set, and a viewer who has picked sd. A non-empty text arrives. Under the present lines target ends up as hd, and switchPlay(hd) runs without any call to setClarity, so the label and the picker highlight stay on sd while hd plays. With the new lines the lookup finds the entry whose code is sd, setClarity is called with that entry, and switchPlay reloads sd. An empty text gives the same two outcomes.

The damage outlasts that one event. switchPlay also assigns LiveSessionManager.pullInfo, and applyPullInfoList reads pullInfo back to resume the same code when a list arrives. After the speaking change pullInfo holds hd, so the next list resumes hd as well. The viewer's sd is forgotten everywhere except in the label and the picker highlight, which are now wrong.

The second cause is the choice of list. There are two observers, one for pullInfoList and one for selectedPullInfoList, and both fill the adapter. handleSeiInfo only ever consults the first. Once a switched list is in the picker, a speaking change picks an entry from a list the viewer is no longer looking at. I therefore want the fragment to remember the list it last gave to the adapter, and to make the speaking change pick from that one.

The third cause is in startPlay, which always sets dataSource.url to info.url. switchPlay and switchPlaySource both take orientation into account, so only a full start ignores it. Suppose isFloating is true, pullInfo has the code hd, and a new pullInfoList containing hd arrives. The present lines call startPlay(hd), which loads hd's url, the portrait variant, into a landscape layout. With the new lines the same call loads hd's pcDesktopUrl. With isFloating false, both versions load url.

The reason these paths drifted apart is that the url decision is written three times. startPlay hard-codes it, switchPlay reads isFloating, and switchPlaySource takes an isPhone argument. I prefer a single place that builds the data source from the entry and the current orientation, with startPlay and switchPlay differing only in how they hand it to the player. If I only patched startPlay, the next play path could repeat the mistake.

The isPhone argument can go, because it never carries information that isFloating lacks. In the landscape button's listener the flag is flipped to true before switchPlaySource is called with false. In the landscapeToggle observer it is flipped to false before the call with true. The switchPullInfo observer passes !LiveSessionManager.isFloating directly. In all three cases, reading isFloating inside the function gives the same url. What remains of switchPlaySource is the null check on pullInfo with its error log, followed by switchPlay.

For the selection itself I split the logic of applyPullInfoList into two lookups. One returns the entry with the same code as pullInfo, or null, and keeps the existing condition that pullInfo has a non-empty url. The other returns the default entry. lastOrNull on isDefault with a fallback to first() gives the same answer as the present loop: for A, B(default), C(default) it returns C, and with no default it returns A. The speaking change and the list handling can then share one rule without sharing the decision on how to start the player.

That decision needs care. Today a resumed code always goes through startPlay, even when isFeatureList is true, and only a default entry from a switched list goes through switchPlay. I considered using changeDataSource for every switched list, which looks tidier, but a resumed code may arrive at a player that has not been prepared yet. Nothing in the complaint asks for that change, so the condition becomes isFeatureList and no resumed entry, which reproduces today's outcome in all four combinations. The comment in the selectedPullInfoList observer claims that the chosen entry is always swapped in, which is already untrue for a resumed code, so I correct it along the way.

Another option is to stop reloading on a speaking change altogether, since the stream would often be the one already playing. I leave the reload in place. Something that follows a newly prepared source, such as the layout around the speak tip, probably relies on it, and removing it would be a separate decision. Only which entry is reloaded changes.

The edge cases follow from the lookup. If the code being played is missing from the picker's list, the default entry is used as today, but setClarity now runs too, so the label moves with the stream. If no list has arrived yet, the remembered list is empty and the speaking change only updates its flags. If a refreshed list carries the same code with a new url, the entry comes from the list and not from pullInfo, so the fresh url is loaded.

Picking a clarity in the portrait picker and receiving one through switchPullInfo do the same three things: setClarity, setting transforming, and switching the source. I put those into one private function that both call, so a chosen clarity cannot be handled differently depending on where it comes from. The two log texts of switchPlaySource for mobile and pc disappear, and the remaining play logs print the url that is actually loaded. That is the only change for someone reading the log.

One point needs checking outside this class. isFloating is shared state, and a full start now trusts it. If a session could end in landscape with the flag still true, the next one would start on pcDesktopUrl in a portrait layout. switchPlay already has that dependency, and the landscape button does nothing while the flag is true, so the flag is probably reset elsewhere. AvLiveSessionActivity creates the fragment with no arguments and CompletionLogger reads only FRAGMENT_TAG, and neither is affected.

Tests should pin the selection first. With the sd, hd, uhd list and sd selected, both a non-empty and an empty speaking text must leave pullInfo and the label on sd. After a switched list, the same event must pick from that list, and when the code is absent both stream and label must move to the last default. For orientation, a list arriving with isFloating true must load pcDesktopUrl, and with isFloating false it must load url. Finally, a resumed code from a switched list must still call prepare, while a default entry from it must not.

@@ -4,7 +4,8 @@
  * clarity and start or swap playback. The clarity picker, the landscape button and landscapeToggle
  * move between portrait, which plays url, and floating landscape, which plays pcDesktopUrl.
  * LiveSessionManager.isFloating and LiveSessionManager.pullInfo are shared state: every play path
- * writes pullInfo, and applyPullInfoList reads it back to resume the same stream code.
+ * writes pullInfo and picks its url by isFloating. New lists and SEI changes read pullInfo back to
+ * stay on the same stream code.
  * onCreateView must build the video view before the observers in onViewCreated or any play call
  * use it.
  */
@@ -73,6 +74,12 @@
      * live_play_container to the video height.
      */
     var isSpeakTipShown = false
+
+    /**
+     * The list the clarity picker shows at the moment, from either pullInfoList or
+     * selectedPullInfoList. SEI changes pick their stream from it. Empty until a list arrives.
+     */
+    private var currentPullList: List<MeetingLiveInfo.PullInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,14 +175,10 @@
         // clarities give 3 columns on one row.
         layoutManager = GridLayoutManager(context, 4)
         view.findViewById<RecyclerView>(R.id.claritySelectRecyclerview)!!.layoutManager = layoutManager
-        // Picking a clarity closes the picker and marks the choice. It sets transforming so the
-        // next onPrepared shows the toast. switchPlay then keeps the url variant that matches the
-        // current orientation.
+        // Picking a clarity closes the picker and plays the choice.
         adapter.onSelected = { _, item ->
             view.findViewById<RelativeLayout>(R.id.claritySelectRecyclerviewBg)!!.visibility = View.GONE
-            setClarity(item)
-            transforming = true
-            switchPlay(item)
+            chooseClarity(item)
         }
 
         // 直播录制时长
@@ -185,6 +188,7 @@
         // prepare).
         meetingLiveViewModel.pullInfoList.observe(viewLifecycleOwner, Observer { pullList ->
             if (!pullList.isNullOrEmpty()) {
+                currentPullList = pullList
                 adapter.setItemsSilently(pullList)
                 layoutManager.setSpanCount(pullList.size)
 
@@ -196,8 +200,10 @@
         // 切换清晰度
         meetingLiveViewModel.selectedPullInfoList.observe(viewLifecycleOwner, Observer { pullList ->
             if (!pullList.isNullOrEmpty()) {
-                // A switched list passes isFeatureList true, so the chosen entry is swapped in
-                // with changeDataSource instead of a new prepare.
+                // A switched list passes isFeatureList true, so its default entry is swapped in
+                // with changeDataSource instead of a new prepare. A resumed code still gets a full
+                // start.
+                currentPullList = pullList
                 adapter.setItemsSilently(pullList)
                 layoutManager.setSpanCount(pullList.size)
 
@@ -268,15 +274,14 @@
             view.findViewById<RelativeLayout>(R.id.claritySelectRecyclerviewBg)?.visibility = View.GONE
         }
 
-        // Works only from portrait. The flag is flipped before showScreenShare, and
-        // switchPlaySource is passed isPhone false, so the current pullInfo's pcDesktopUrl is
-        // played.
+        // Works only from portrait. The flag must be flipped before switchPlaySource, which reads
+        // it to play the current pullInfo's pcDesktopUrl.
         view.findViewById<ImageView>(R.id.landscape_control_btn)!!.setOnClickListener {
             if (!LiveSessionManager.isFloating) {
                 meetingLiveViewModel.landscapeEnter.value = true
                 LiveSessionManager.isFloating = !LiveSessionManager.isFloating
                 showScreenShare()
-                switchPlaySource(LiveSessionManager.pullInfo, false)
+                switchPlaySource()
             }
         }
 
@@ -287,18 +292,15 @@
                 meetingLiveViewModel.landscapeExit.value = true
                 LiveSessionManager.isFloating = !LiveSessionManager.isFloating
                 restorePortraitLayout()
-                switchPlaySource(LiveSessionManager.pullInfo, true)
-            }
-
-        })
-
-        // An external clarity choice: the url variant follows the current orientation, and
-        // transforming makes onPrepared show the toast.
+                switchPlaySource()
+            }
+
+        })
+
+        // An external clarity choice is handled exactly like one made in the picker.
         meetingLiveViewModel.switchPullInfo.observe(viewLifecycleOwner, Observer {
             it?.let {
-                setClarity(it)
-                transforming = true
-                switchPlaySource(it, !LiveSessionManager.isFloating)
+                chooseClarity(it)
             }
         })
 
@@ -320,42 +322,33 @@
     }
 
     /**
-     * Both branches end by switching to the default pull entry. That is the first entry, replaced
-     * by each later entry with isDefault true, so [A, B(default), C(default)] picks C. Non-empty
-     * text marks the tip as shown; empty text clears it and, when floating, signals
-     * speakTipDismiss.
+     * Non-empty text marks the tip as shown; empty text clears it and, when floating, signals
+     * speakTipDismiss. Either way the stream is reloaded on the clarity that is selected now.
      */
     private fun handleSeiInfo(it: String?) {
         if (!TextUtils.isEmpty(it)) {
             isSpeakTipShown = true
-
-            val pullList = meetingLiveViewModel.pullInfoList.value
-            var target = pullList?.firstOrNull()
-            pullList?.forEach { info ->
-                if (info.isDefault) {
-                    target = info
-                }
-            }
-            target?.let {
-                switchPlay(it)
-            }
         } else {
             if (LiveSessionManager.isFloating) {
                 meetingLiveViewModel.speakTipDismiss.value = true
             }
             isSpeakTipShown = false
-
-            val pullList = meetingLiveViewModel.pullInfoList.value
-            var target = pullList?.firstOrNull()
-            pullList?.forEach { info ->
-                if (info.isDefault) {
-                    target = info
-                }
-            }
-            target?.let {
-                switchPlay(it)
-            }
-        }
+        }
+        reloadCurrentPull()
+    }
+
+    /**
+     * Swaps in the selected entry of the list the picker shows. If that list no longer has the
+     * selected code, its default entry is played and the clarity label moves along with it. Does
+     * nothing before the first list arrives.
+     */
+    private fun reloadCurrentPull() {
+        if (currentPullList.isEmpty()) {
+            return
+        }
+        val target = findResumablePull(currentPullList) ?: findDefaultPull(currentPullList)
+        setClarity(target)
+        switchPlay(target)
     }
 
     /**
@@ -388,38 +381,43 @@
     }
 
     /**
-     * Callers ensure pullList is non-empty, since first() needs an element. If an earlier pullInfo
-     * has a url, for example on returning from landscape, the entry with the same code is
-     * reselected and started with startPlay, even when isFeatureList is true. Otherwise the
-     * default entry is used.
+     * Callers ensure pullList is non-empty, since findDefaultPull needs an element. An entry that
+     * resumes the earlier code is started with startPlay, even when isFeatureList is true. Only a
+     * default entry of a feature list is swapped in without a new prepare.
      */
     private fun applyPullInfoList(pullList: List<MeetingLiveInfo.PullInfo>, isFeatureList: Boolean = false) {
         // 横版恢复
-        if (!TextUtils.isEmpty(LiveSessionManager.pullInfo?.url)) {
-            pullList.forEach { info ->
-                if (TextUtils.equals(info.code, LiveSessionManager.pullInfo?.code)) {
-                    setClarity(info)
-                    startPlay(info)
-                    return
-                }
-            }
-        }
-
-        // With codes [sd, hd(default)] the target becomes hd. With no default it stays sd.
-        var target = pullList.first()
-        pullList.forEach {
-            // 默认第一路 如果指定默认 则用自己指定的默认值
-            if (it.isDefault) {
-                target = it
-            }
-        }
+        val resumed = findResumablePull(pullList)
+        val target = resumed ?: findDefaultPull(pullList)
 
         setClarity(target)
-        if (isFeatureList) {
+        if (isFeatureList && resumed == null) {
             switchPlay(target)
         } else {
             startPlay(target)
         }
+    }
+
+    /**
+     * The entry of pullList with the same code as the stream played last, or null if nothing with
+     * a url has played or the code is not offered. The entry comes from pullList, so a refreshed
+     * url is picked up.
+     */
+    private fun findResumablePull(pullList: List<MeetingLiveInfo.PullInfo>): MeetingLiveInfo.PullInfo? {
+        val current = LiveSessionManager.pullInfo
+        if (TextUtils.isEmpty(current?.url)) {
+            return null
+        }
+        return pullList.firstOrNull { TextUtils.equals(it.code, current?.code) }
+    }
+
+    /**
+     * The last entry with isDefault true, so [A, B(default), C(default)] picks C. With no default
+     * it is the first entry. pullList must not be empty.
+     */
+    private fun findDefaultPull(pullList: List<MeetingLiveInfo.PullInfo>): MeetingLiveInfo.PullInfo {
+        // 默认第一路 如果指定默认 则用自己指定的默认值
+        return pullList.lastOrNull { it.isDefault } ?: pullList.first()
     }
 
     /**
@@ -480,52 +478,60 @@
     }
 
     /**
-     * Full start: a new data source plus prepare. It always plays the mobile url, whatever the
-     * orientation, and records pullInfo before preparing.
+     * A clarity chosen by the user, in the picker or through switchPullInfo. It marks the choice
+     * and sets transforming, so the next onPrepared shows the success toast.
+     */
+    private fun chooseClarity(info: MeetingLiveInfo.PullInfo) {
+        setClarity(info)
+        transforming = true
+        switchPlay(info)
+    }
+
+    /**
+     * The only place that maps an entry to a url: pcDesktopUrl in floating landscape, the mobile
+     * url in portrait. It reads isFloating when the call is made, so callers that change the
+     * orientation flip the flag first.
+     */
+    private fun createDataSource(info: MeetingLiveInfo.PullInfo): DataSource5 {
+        val dataSource = DataSource5()
+        dataSource.url = if (LiveSessionManager.isFloating) info.pcDesktopUrl else info.url
+        return dataSource
+    }
+
+    /**
+     * Full start: a new data source plus prepare. It records pullInfo before preparing.
      */
     private fun startPlay(info: MeetingLiveInfo.PullInfo) {
-        LiveLogger.warn(FRAGMENT_TAG, "startPlay new info:  ${info.code} ${info.url}")
-
-        val dataSource = DataSource5()
-        dataSource.url = info.url
+        val dataSource = createDataSource(info)
+        LiveLogger.warn(FRAGMENT_TAG, "startPlay new info:  ${info.code} ${dataSource.url}")
+
         LiveSessionManager.pullInfo = info
         liveVideoView.setDataSource(dataSource)
         liveVideoView.prepare()
     }
 
     /**
-     * Swaps the source of a player that is already set up, without calling prepare. The url
-     * depends on isFloating when the call is made.
+     * Swaps the source of a player that is already set up, without calling prepare.
      */
     private fun switchPlay(info: MeetingLiveInfo.PullInfo) {
-        LiveLogger.warn(FRAGMENT_TAG, "switchPlay new info:  ${info.code} ${info.url}")
-
-        val dataSource = DataSource5()
-        dataSource.url = if (LiveSessionManager.isFloating) info.pcDesktopUrl else info.url
+        val dataSource = createDataSource(info)
+        LiveLogger.warn(FRAGMENT_TAG, "switchPlay new info:  ${info.code} ${dataSource.url}")
+
         LiveSessionManager.pullInfo = info
         liveVideoView.changeDataSource(dataSource)
     }
 
     /**
-     * The caller passes the orientation explicitly, because isFloating has just been flipped. A
-     * null info means nothing has played yet, so the call only logs and returns.
-     */
-    private fun switchPlaySource(info: MeetingLiveInfo.PullInfo?, isPhone: Boolean) {
+     * Reloads the current pullInfo after isFloating has been flipped, which swaps its url variant.
+     * A null pullInfo means nothing has played yet, so the call only logs and returns.
+     */
+    private fun switchPlaySource() {
+        val info = LiveSessionManager.pullInfo
         if (info == null) {
             LiveLogger.error(FRAGMENT_TAG, "switchPlaySource pullInfo is null")
             return
         }
-        val dataSource = DataSource5()
-        if (isPhone) {
-            dataSource.url = info.url
-            LiveLogger.warn(FRAGMENT_TAG, "switchPlaySource info mobile:  ${info.code} ${if (isPhone) info.url else info.pcDesktopUrl}")
-        } else {
-            dataSource.url = info.pcDesktopUrl
-            LiveLogger.warn(FRAGMENT_TAG, "switchPlaySource info pc:  ${info.code} ${if (isPhone) info.url else info.pcDesktopUrl}")
-        }
-
-        LiveSessionManager.pullInfo = info
-        liveVideoView.changeDataSource(dataSource)
+        switchPlay(info)
     }
 
     /**
